Search result rows colour only the first place where the search term appears, so a title or message that repeats the term looks only partly matched. Every occurrence in the highlighted text should be coloured, so users can see all the matches at a glance.

highlightMatch calls text.indexOf(query) once and, if the result is not negative, attaches a single ForegroundColorSpan to that range. Nothing looks past the first hit, so later repeats stay in the normal colour. With the text "hello world" and the query "o", start is 4 and only 4 to 5 is coloured; the "o" at 7 is left plain. In a longer message the first hit may not be the one the user cares about.

I keep the initial indexOf and its no-match branch, and repeat the search from the end of each hit until none is left. The same input then gets spans at 4 to 5 and 7 to 8, while "hello world" with "wor" still gets the one span from 6 to 9. Each hit needs its own ForegroundColorSpan, because setting an already attached span again moves it instead of adding a second one. The colour is the same for all of them, so I resolve it once before the loop. The Math.min clamps can go: an index returned by indexOf, plus the query length, never exceeds the text length.

The case that needs care is an empty query. This method is public and static, so it can be called directly with one, and indexOf always finds an empty string, which would keep the loop running forever. Today that input yields one zero-length span at 0, and I preserve exactly that by stopping after the first pass. Overlapping hits are not coloured separately: "aaa" with "aa" gives 0 to 2 only, since the next search starts at 2. Matching stays case-sensitive; loosening that is a separate decision.

The class comment and the comment inside the method both say that only the first occurrence is coloured, so both have to change with the behaviour. A test should pin down the two spans for "hello world" with "o", the single span for "wor", the unchanged text when nothing matches, the "aaa" case, and that an empty query returns.

@@ -5,7 +5,7 @@
  * of these treats anything that is not a OneToOneChat (in bindServerName, not a GroupChat) as the
  * other kind. Search-term colouring goes through highlightQuery, which uses splitIndex to choose
  * between a row's title and its message text, and then through highlightMatch, which colours the
- * first occurrence. All rows share the click listener given to the constructor.
+ * every occurrence. All rows share the click listener given to the constructor.
  */
 package unnamed;
 
@@ -222,16 +222,20 @@
      * @return highlighted query
      */
     public static CharSequence highlightMatch(Context context, String query, String text) {
-        // Matching is case-sensitive and only the first occurrence is coloured. For example, text
-        // "hello world" with query "wor" gives start 6 and end 9, a span over "wor". With no
-        // match, the text is returned unchanged.
+        // Matching is case-sensitive and every occurrence is coloured, going left to right without
+        // overlaps. For example, text "hello world" with query "o" gives two spans, 4 to 5 and
+        // 7 to 8. With no match, the text is returned unchanged.
         int start = text.indexOf(query);
         if (start >= 0) {
             Spannable spanText = new SpannableString(text);
-            int realStart = Math.min(start, text.length());
-            int end = Math.min(start + query.length(), text.length());
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_indicator_color)),
-                    realStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int color = ContextCompat.getColor(context, R.color.search_indicator_color);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // An empty query is always found again, so stop after the first pass.
+                start = query.isEmpty() ? -1 : text.indexOf(query, end);
+            }
             return spanText;
         } else {
             return text;
